Closing an ad always saves the composed image, even when neither the save nor the share button asked for it. With no button pending, the result falls through to sharing, so the share sheet pops up on its own. A close that no button asked for should save and share nothing. Saving should only finish the screen or share when the matching button was pressed.

Today `onAdClosed` posts `saveImage` unconditionally. The button that asked for the save is kept in `selectedView`. That field is only consulted at the very end, inside the `runOnUiThread` block of `SaveAction`. There the test is whether `imagePath` is null, then whether `selectedView` equals `saveBtn`, and everything else goes to `ShareHelper.share`. The existing comment says so plainly: any `selectedView` other than `saveBtn`, including null, falls through to sharing.

So a close that comes with no pending button still writes a file, sets `imagePath` and opens the share sheet. That close could come from an ad shown for another reason, or a second close callback for the same tap. The user asked for none of that. It also fills `imagePath`, so later taps skip the permission-and-ad route on the strength of a save nobody requested.

I keep the decision in the posted runnable rather than at the top of `onAdClosed`. The share button's `onGranted` calls `showAd()` before it assigns `selectedView`. If the ad layer probably calls `onAdClosed` right away when no ad is available, a check taken at close time would see null and lose a real share tap. Inside the posted runnable, `onGranted` has already returned and set the field, which is what that branch's comment relies on.

Inside that runnable I read `selectedView` into a local and clear the field at once. When it is null I return without saving; otherwise I pass the button to `saveImage`, which hands it to `SaveAction`. The result block then compares this captured `target` rather than the shared field. `saveBtn` toasts, sets `RESULT_OK` and finishes. `shareBtn` shares. Any other target just keeps the screen after hiding the loading indicator.

The old `selectedView = null` at the end of the result block moves to the point where the save starts, so its comment goes. The field's doc, which says the field is reset after every save attempt, needs rewording. A failed save still shows "保存失败" and keeps the screen. The already-saved fast paths in both click listeners are untouched.

Clearing the field early also means two closes posted back to back start only one save: the second runnable finds null and does nothing. Tests should check three things: a close with `selectedView` null starts no save and no share, and a tap on either button still ends in finish or share.

Example: an ad close arrives with `selectedView` null. Today the bitmap is written, `imagePath` becomes the saved path and `ShareHelper.share` runs. Afterwards nothing is saved, no loading indicator appears and `imagePath` stays null. Second example: a granted share tap sets `selectedView` to `shareBtn` after `showAd()`. The posted runnable captures `shareBtn` and saves, and the result shares, the same as today.

@@ -37,7 +37,7 @@
 public final class PsSaveActivity extends AdActivity {
     /**
      * Records which button started the pending save, so the result handler can choose between
-     * finishing and sharing; it is reset to null after every save attempt.
+     * finishing and sharing; the ad-close handler reads it and resets it to null before saving.
      */
     private View selectedView;
     /**
@@ -132,23 +132,29 @@
     @Override
     protected void onAdClosed() {
         // The save is posted to the top bar's queue, so it runs on the UI thread after this
-        // ad-close callback has returned.
+        // ad-close callback has returned. The pending button is read and cleared there, so a
+        // close that no button asked for (or a second close for the same tap) saves nothing.
         super.onAdClosed();
         ((QMUITopBarLayout) findViewCached(R.id.topBar)).post(new Runnable() {
             @Override
             public final void run() {
-                saveImage();
-            }
-        });
-    }
-
-    private final void saveImage() {
+                View target = selectedView;
+                selectedView = null;
+                if (target == null) {
+                    return;
+                }
+                saveImage(target);
+            }
+        });
+    }
+
+    private final void saveImage(View target) {
         // The loading indicator stays up until the runOnUiThread block in SaveAction hides it,
         // whichever result branch runs.
         showLoading("");
         // Kotlin's thread helper with start=true, isDaemon=false, no class loader, no name and
         // priority -1 (left unset): it starts a thread right away that calls SaveAction.invoke.
-        ThreadsKt.thread(true, false, null, null, -1, new SaveAction());
+        ThreadsKt.thread(true, false, null, null, -1, new SaveAction(target));
     }
 
     /**
@@ -156,8 +162,14 @@
      * and returns Unit.
      */
     private final class SaveAction extends Lambda<Unit> implements Function0<Unit> {
-        SaveAction() {
+        /**
+         * The button that asked for this save, captured when the save started.
+         */
+        private final View target;
+
+        SaveAction(View target) {
             super(0);
+            this.target = target;
         }
 
         public final void saveAndShowResult() {
@@ -170,19 +182,17 @@
                 @Override
                 public final void run() {
                     PsSaveActivity.this.hideLoading();
-                    // A failed save (no path) is shown and the screen stays; otherwise any
-                    // selectedView other than saveBtn, including null, falls through to sharing.
+                    // A failed save (no path) is shown and the screen stays; otherwise the
+                    // captured button decides between finishing and sharing.
                     if (imagePath == null) {
                         Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
-                    } else if (Intrinsics.areEqual(selectedView, findViewCached(R.id.saveBtn))) {
+                    } else if (Intrinsics.areEqual(target, findViewCached(R.id.saveBtn))) {
                         Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
                         setResult(Activity.RESULT_OK);
                         finish();
-                    } else {
+                    } else if (Intrinsics.areEqual(target, findViewCached(R.id.shareBtn))) {
                         ShareHelper.share(PsSaveActivity.this, imagePath);
                     }
-                    // Clearing it keeps a button from an earlier save from steering the next one.
-                    selectedView = null;
                 }
             });
         }
